Pressing verify or resend on the phone verification screen does avoidable work on the main thread. Each request sets up its HTTP client and service there before anything is sent, and registering the device after login also collects the device details there, twice. Every request then starts a brand-new thread. Keep this preparation off the main thread, reuse threads between requests, and collect the device details once per registration. Request contents and main-thread callbacks must stay the same. An exception during preparation should now reach the request's existing error handling instead of being thrown at the caller.

All three methods follow the same pattern: they call ApiClient.getRxInstance(activity), create an ApiServices from it, call the endpoint method, and only then attach observeOn and subscribeOn. Schedulers.newThread() governs the subscription alone. Everything written before it is ordinary eager code, so it runs on whichever thread calls the method. For verifyOTP and requestOTP that is probably the main thread, because the activity calls them for its buttons and they touch the loading overlay directly.

This matters most right after showLoading(true). The overlay cannot be drawn until the method returns to the looper, so the client setup, the service proxy and the reflection behind the endpoint call all delay the first frame of the spinner. The header also says that a successful verifyOTP registers the device through updateDeviceInfo. That repeats the same setup inside a main-thread callback, just when the activity has received the login data and is probably opening the next screen. In addition, updateDeviceInfo calls PublicRequestHelper.getDeviceInfo() once for deviceId and again for appVersion.

I wrap the construction in Observable.defer in each method. The lambda runs at subscription time, and subscribeOn moves the subscription to a background scheduler, so getRxInstance, create and the endpoint call all move with it. Inside the updateDeviceInfo lambda I hold the device info in a local and read both fields from it. The order of observeOn and subscribeOn stays as it is, so callbacks still arrive through AndroidSchedulers.mainThread(), and showLoading(true) still runs synchronously before the chain starts.

The second part is the scheduler. newThread() starts a thread for every subscription and lets it die afterwards, while Schedulers.io() keeps idle workers for a while and hands them out again. These are short blocking network jobs, which is what io() is meant for. I do not use computation(), because its fixed set of workers should not be tied up by network waits.

The obvious alternative is to keep one ApiServices in the controller and share it between verifyOTP and updateDeviceInfo. I avoid that because the login data arrives between those two requests, and getRxInstance may well read the stored token when it builds the client. A service built before login could then send the device registration without the new credentials. It would also gain nothing across button presses, since the activity constructs a new VerifyController for each verifyOTP and requestOTP call. Building a fresh service per request keeps the present semantics and only changes where the cost falls. The defer lambda for updateDeviceInfo runs after that method is called, so it cannot read login state any earlier than today.

Take requestOTP(phone, 1) followed a few seconds later by requestOTP(phone, 2). Under the present lines the calling thread builds two clients and two services, and two threads are started. Under the new lines the calling thread only shows the overlay and subscribes, and the second request can pick up the idle worker from the first, while phone and the state values 1 and 2 reach the endpoint unchanged. One updateDeviceInfo() call goes from two getDeviceInfo() calls on the caller's thread to one on the worker.

One difference is visible on failure. If getRxInstance, create or getDeviceInfo throws an ordinary exception today, it escapes from the method, and in verifyOTP and requestOTP this happens after the overlay has been shown. With defer the exception is delivered to the observer's onError, so it is handled like any other request failure. I also have to check that getRxInstance and getDeviceInfo are safe to call off the main thread. They probably only read the context and stored values, but anything that needs a looper there would break. The header comment that promises a new thread per request becomes false, so it has to describe the pooled I/O thread instead.

A test should replace the I/O and main schedulers with test schedulers. It should confirm that no service is built until the I/O scheduler advances, that callbacks wait for the main scheduler, and that getDeviceInfo() is called once per registration. It should also make the client setup throw and expect onError to receive that exception.

@@ -1,7 +1,7 @@
 /*
  * Sends the phone-verification requests for VerifyPhoneNumberActivity and reports each result back
- * through that activity's methods. Each call builds a fresh service from ApiClient, runs the
- * request on a new thread and delivers its callbacks on the main thread. verifyOTP and requestOTP
+ * through that activity's methods. Each call builds a fresh service from ApiClient and sends the
+ * request on a pooled I/O thread; callbacks arrive on the main thread. verifyOTP and requestOTP
  * wrap the request in the loading overlay and check the response code before the status flag. A
  * successful verifyOTP hands the login data to the activity and then registers the device with
  * updateDeviceInfo.
@@ -17,6 +17,7 @@
 import co.telnebex.crm.rest.ApiClient
 import co.telnebex.crm.rest.ApiServices
 import co.telnebex.crm.rest.ExceptionHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,12 +35,15 @@
      */
     fun verifyOTP(phone: String, code: String) {
         activity.showLoading(true)
-        ApiClient
-            .getRxInstance(activity)
-            .create(ApiServices::class.java)
-            .verifyOTP(phone, code)
+        Observable
+            .defer {
+                ApiClient
+                    .getRxInstance(activity)
+                    .create(ApiServices::class.java)
+                    .verifyOTP(phone, code)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseResponse<LoginResp>> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -85,15 +89,16 @@
      * overlay, so any failure only produces a toast.
      */
     fun updateDeviceInfo() {
-        ApiClient
-            .getRxInstance(activity)
-            .create(ApiServices::class.java)
-            .addUserDevice(
-                PublicRequestHelper.getDeviceInfo().deviceId,
-                PublicRequestHelper.getDeviceInfo().appVersion
-            )
+        Observable
+            .defer {
+                val deviceInfo = PublicRequestHelper.getDeviceInfo()
+                ApiClient
+                    .getRxInstance(activity)
+                    .create(ApiServices::class.java)
+                    .addUserDevice(deviceInfo.deviceId, deviceInfo.appVersion)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseResponse<String>> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -132,12 +137,15 @@
      */
     fun requestOTP(phone: String, state: Int) {
         activity.showLoading(true)
-        ApiClient
-            .getRxInstance(activity)
-            .create(ApiServices::class.java)
-            .requestOTP(phone, state)
+        Observable
+            .defer {
+                ApiClient
+                    .getRxInstance(activity)
+                    .create(ApiServices::class.java)
+                    .requestOTP(phone, state)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseResponse<String>> {
                 override fun onSubscribe(d: Disposable) {
 
